A trip report entry keeps its distance, trip count and trip time only as text. Anyone who wants to total several entries or rank them has to convert that text first, and decide each time what an empty or malformed value means. We want entries to offer these three measurements as numbers, with the caller choosing what stands in for an unusable value, and to be sortable by each, largest first, with unusable values last. The existing text getters and setters must behave as now. Entries serialized by an earlier build need not stay readable.

The three measurements, trip, trip_num and trip_time, are String fields with plain getters that hand back whatever was set. The comment above trip admits the consequence: sums, ordering and comparisons need parsing by the caller. That is tolerable while a value is only displayed, but it is the wrong place to leave the work once two entries have to be put next to each other, because each caller then invents its own conversion and its own idea of a bad value.

Text also fails quietly here. Take two entries with trip "9.5" and "12.3". Comparing what getTrip returns today puts "9.5" above "12.3", since the character 9 is greater than 1, so a ranking with the largest first starts with the shorter trip. Nothing throws and nothing looks broken in the code; the order is simply wrong. With a numeric comparison 12.3 comes first, which is what a reader of a ranking expects.

Adding has the same trap. With trip values "12.5" and "7.5", using + on the two getters yields the text "12.57.5". Reading both as numbers gives 12.5 and 7.5, which add up to 20.0. If a third entry has an empty trip, a caller who asks for 0 as the stand-in still gets 20.0, while a direct Double.parseDouble on the empty text throws NumberFormatException.

Empty text is not a contrived case. The trip report screen fills these entries with optString, which returns an empty string when a key is absent. So I treat an unusable value as ordinary input rather than as an error, and I want the answer to that question to live in one place instead of in a try block beside every use.

The obvious alternative is to retype the fields to double and parse in the setters. I reject that. The same screen passes the text from getTrip_time, getTrip and getTrip_num on to its formatting helpers, so the String getters have to stay, and a round trip through double could turn "12" into "12.0". Keeping the text as the stored value and reading a number from it on demand leaves displayed values untouched.

So each measurement gets one extra reader: getTripTimeValue, getTripValue and getTripNumValue. Each takes a fallback that is returned when the text is not usable. A fixed 0 would be simpler to call, but it would make a missing distance look the same as a real distance of zero. A caller that totals wants 0, a caller that averages probably wants to skip the entry, and only the caller knows which one applies.

All three return double. A count would read more naturally as an integer, but nothing in the class promises that the text is a whole number, and refusing "3.0" for a count would be needlessly strict. One return type also lets the three share a single private parser, so they cannot drift apart in what they accept. Whole numbers up to 2^53 are exact in a double, far beyond any plausible trip count.

The parser needs three guards. A field that was never set is null, and Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so null is tested first. Text that is not a number is caught as NumberFormatException. Finally, parseDouble accepts the words "NaN" and "Infinity", and one such value would poison any sum, so non-finite results also become the fallback. A figure with a grouping comma, such as "1,234", is unusable too; guessing at locale conventions would be worse.

For ordering I prefer three Comparator constants, BY_TRIP, BY_TRIP_NUM and BY_TRIP_TIME, over making the class Comparable. There is no single natural order among three measurements, and picking one silently would mislead. I also considered choosing the measurement from the entry's type. The screen treats type "1" as the trip time case, but I would have to check what the other values stand for before building that in, and a comparator facing entries of different types would have no sensible answer anyway.

Missing values need care in the comparators. They ask for Double.NaN as the fallback, which is safe as a marker because the parser never returns NaN for real text. Double.compare ranks NaN above every other number, so simply swapping the arguments to get largest first would move the missing entries to the top. compareLargestFirst therefore handles the marker before comparing: two missing values tie, and a single missing one goes after the other.

With trips "9.5", "", "12.3" and "0", BY_TRIP gives "12.3", "9.5", "0", "". The real zero stays ahead of the missing value, which is the difference a zero fallback would have erased. Entries that tie keep their incoming order under Collections.sort, since that sort is stable. The comparators do not accept null entries in a list; that is a mistake in the list, not in the data, and I leave it to fail.

Serialization deserves a look, because the class declares no serialVersionUID. The default stream id is computed from more than the instance fields: non-private methods and non-private static fields count as well. The new readers and constants therefore change it, and an entry written by an earlier build will be refused with InvalidClassException. These entries are probably filled afresh from server data, but whether any are kept on disk still has to be checked. The stored fields themselves do not change.

I do not declare an id now. An arbitrary value would break old streams just the same, and fixing the id is a separate decision about how the class may evolve. What I should correct is the header comment, which mentions only fields as a cause of a changed id; it needs to name non-private methods too. The comment above trip also has to stop telling callers to parse for themselves and point to the numeric readers and the orderings instead.

A test should pin the readers on "12.5", an empty string, an unset field, "abc", "NaN" and "1,234", with a fallback such as -1 that cannot be confused with a result. It should check that getTrip still returns exactly the text that was set after getTripValue has been called. For each comparator it should sort a list holding "9.5", "12.3", "0" and an empty value, and compare two missing entries in both directions to confirm a result of 0.

@@ -1,23 +1,56 @@
 /*
  * Mutable holder for one trip report entry. It covers type and trip values, a user's identity and
  * profile fields, car plate, number, logo and brand, and a UserFace object. Every field except
- * userFace is a String, including sex and role, so nothing is parsed or checked when set. The
- * class is Serializable without a declared serialVersionUID, so its stream id changes whenever a
- * field is added, removed or retyped.
+ * userFace is a String, including sex and role, so nothing is parsed or checked when set. The trip
+ * measurements can also be read as numbers, and entries can be ordered by them; the text is parsed
+ * on each such read. The class is Serializable without a declared serialVersionUID, so its stream
+ * id changes whenever a field or a non-private method is added, removed or retyped.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class TripInfo implements Serializable {
+	/**
+	 * Orders entries by trip, largest first. Entries without a usable trip come last.
+	 */
+	public static final Comparator<TripInfo> BY_TRIP = new Comparator<TripInfo>() {
+		@Override
+		public int compare(TripInfo left, TripInfo right) {
+			return compareLargestFirst(left.getTripValue(Double.NaN), right.getTripValue(Double.NaN));
+		}
+	};
+
+	/**
+	 * Orders entries by trip_num, largest first. Entries without a usable trip_num come last.
+	 */
+	public static final Comparator<TripInfo> BY_TRIP_NUM = new Comparator<TripInfo>() {
+		@Override
+		public int compare(TripInfo left, TripInfo right) {
+			return compareLargestFirst(left.getTripNumValue(Double.NaN), right.getTripNumValue(Double.NaN));
+		}
+	};
+
+	/**
+	 * Orders entries by trip_time, largest first. Entries without a usable trip_time come last.
+	 */
+	public static final Comparator<TripInfo> BY_TRIP_TIME = new Comparator<TripInfo>() {
+		@Override
+		public int compare(TripInfo left, TripInfo right) {
+			return compareLargestFirst(left.getTripTimeValue(Double.NaN), right.getTripTimeValue(Double.NaN));
+		}
+	};
+
 	private String type;
 	private String trip_time;
 	/**
-	 * trip, trip_num and trip_time are kept as text, so sums, ordering or comparisons need parsing
-	 * by the caller.
+	 * trip, trip_num and trip_time are kept as the text that was set. For sums and comparisons use
+	 * getTripValue, getTripNumValue and getTripTimeValue, and for sorting use BY_TRIP, BY_TRIP_NUM
+	 * and BY_TRIP_TIME.
 	 */
 	private String trip;
 	private String trip_num;
@@ -60,6 +93,15 @@
 		this.trip_time = trip_time;
 	}
 
+	/**
+	 * Reads trip_time as a number, in whatever unit the text was set.
+	 *
+	 * @param fallback returned when trip_time is unset, empty or not a finite number
+	 */
+	public double getTripTimeValue(double fallback) {
+		return parseNumber(trip_time, fallback);
+	}
+
 	public String getTrip() {
 		return trip;
 	}
@@ -68,6 +110,15 @@
 		this.trip = trip;
 	}
 
+	/**
+	 * Reads trip as a number, in whatever unit the text was set.
+	 *
+	 * @param fallback returned when trip is unset, empty or not a finite number
+	 */
+	public double getTripValue(double fallback) {
+		return parseNumber(trip, fallback);
+	}
+
 	public String getTrip_num() {
 		return trip_num;
 	}
@@ -76,6 +127,15 @@
 		this.trip_num = trip_num;
 	}
 
+	/**
+	 * Reads trip_num as a number.
+	 *
+	 * @param fallback returned when trip_num is unset, empty or not a finite number
+	 */
+	public double getTripNumValue(double fallback) {
+		return parseNumber(trip_num, fallback);
+	}
+
 	public String getAm() {
 		return am;
 	}
@@ -171,4 +231,36 @@
 	public void setUserFace(com.renvenix.golo3.interfaces.im.mine.model.UserFace userFace) {
 		this.userFace = userFace;
 	}
+
+	/**
+	 * parseDouble also accepts "NaN" and "Infinity", which would spoil any sum, so they count as
+	 * unusable here.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * NaN marks a missing value. Double.compare ranks it above all numbers, so it is handled first
+	 * to keep missing values at the end.
+	 */
+	private static int compareLargestFirst(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return Double.compare(right, left);
+	}
 }
